The compression screen always opens with the app's default output folder: the video folder, or the audio folder when the input is not a video. Someone who keeps compressing into a folder of their own has to pick it with the directory picker every time. The screen should remember the folder used for the last compression and offer it again next time. Video and audio should be remembered separately. A remembered folder that no longer exists should be ignored, so the screen falls back to the usual default instead of pointing at a missing directory.

In onCreate the output field editTextoutput is filled with OutputPaths.videoOutputFolder. When fileType is anything other than 1, it is overwritten with OutputPaths.audioOutputFolder. The user can then replace it with the directory picker, which returns under request code 124, or by typing. In goConvert the text is read into job.outputFolder and the activity finishes. Nothing keeps that value, so on the next launch the choice is gone. onCreate already calls PreferenceManager.getDefaultSharedPreferences(getBaseContext()) and throws away the result, so default shared preferences are the natural store. No new library is needed, only the SharedPreferences import.

I save the folder in goConvert, not in the code-124 branch of onActivityResult. That way the remembered value is the folder a job actually used. It also covers a path the user typed by hand, and a pick followed by cancelling the screen does not count. goConvert reads the text once into job.outputFolder, so I save that same string straight after. Empty text is not saved, so a cleared field cannot wipe out a good earlier value.

Video and audio use different defaults, so they get different keys. I make the key depend on fileType using the same test onCreate uses: anything other than 1 counts as audio, so it becomes "lastOutputFolderAudio", otherwise "lastOutputFolderVideo". A missing FileType extra reads as 0 and therefore counts as audio, which matches where the default would send it.

Restoring happens in onCreate right after the audio-folder line, so a saved folder replaces whichever default was just set. The saved value is used only if it is non-empty and new File(saved).isDirectory() is true. Otherwise the default text stays. This matters because the folder may have been deleted or sat on removable storage. The lookup sits inside onCreate's large try, after fileType has been read. If getIntent().getExtras() is null the block throws before reaching it, exactly as today, so nothing new fails there. Both helpers wrap their preference access in their own try and print the stack trace, in the file's usual style, so a preference failure never stops the screen from opening or a convert from finishing.

Two examples. First, fileType 1: the user picks /sdcard/Movies/Small/ and converts. Today the next launch shows OutputPaths.videoOutputFolder again. With the change it shows /sdcard/Movies/Small/, provided that directory still exists; if it has been deleted, it shows the video default. Second, an audio input with fileType 0 reads "lastOutputFolderAudio", so a video folder saved earlier never leaks into an audio job.

I keep the stored text as the user left it and do not append a slash. job.outputFolder gets exactly what it gets today, and the restored text is exactly what the previous job used.

I rejected two other routes. One is writing into OutputPaths.videoOutputFolder or audioOutputFolder directly. Those are shared defaults that other screens probably read, and they probably do not survive a restart anyway. The other is saving inside the picker branch of onActivityResult, which would miss typed paths and would keep folders from cancelled sessions.

A test should compress with a custom existing directory, reopen the screen for the same file type and expect editTextoutput to hold that directory. It should expect the default after the directory is removed, and the default for the other file type. Existing tests that read the output field in a clean environment should be unaffected, but this still has to be checked for any test that converts and then reopens the screen.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -178,6 +179,46 @@
         activity.updateSizeEstimate();
     }
     
+    /**
+     * Preference key for the last output folder used, kept apart for video and audio jobs so
+     * each kind reopens in its own folder; any fileType other than 1 counts as audio, as in
+     * onCreate.
+     */
+    public String outputFolderPrefKey() {
+        return fileType != 1 ? "lastOutputFolderAudio" : "lastOutputFolderVideo";
+    }
+
+    /**
+     * Returns the folder saved by the last convert of this file type, or null when none is saved
+     * or it is no longer an existing directory.
+     */
+    public String loadSavedOutputFolder() {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+            String saved = prefs.getString(outputFolderPrefKey(), null);
+            if (saved != null && saved.length() > 0 && new File(saved).isDirectory())
+                return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the folder a job was queued with; empty text is not saved so an earlier folder
+     * is kept.
+     */
+    public void saveOutputFolder(String folder) {
+        if (folder == null || folder.length() == 0)
+            return;
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+            prefs.edit().putString(outputFolderPrefKey(), folder).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void clickCancel(View v) {
         finish();
     }
@@ -323,6 +364,8 @@
         job.fileType = fileType;
         job.inputPath = inputPath;
         job.outputFolder = ((TextView) findViewById(R.id.editTextoutput)).getText().toString();
+        // The folder is remembered so the next compression of the same type opens with it.
+        saveOutputFolder(job.outputFolder);
         job.videoBitrate = String.valueOf(bitrateSeekBar.getProgress());
         // The size is taken from the text shown in textVideoSize, not recomputed here.
         job.videoSize = ((TextView) findViewById(R.id.textVideoSize)).getText().toString();
@@ -494,6 +537,10 @@
        fileType = extras.getInt("FileType");
        // Compressed audio goes to the audio folder.
        if (fileType != 1) ((TextView) findViewById(R.id.editTextoutput)).setText(OutputPaths.audioOutputFolder);
+       // A folder saved by an earlier convert of the same type replaces the default while it
+       // still exists.
+       String savedFolder = loadSavedOutputFolder();
+       if (savedFolder != null) ((TextView) findViewById(R.id.editTextoutput)).setText(savedFolder);
        inputPath = extras.getString("FileToAdd");
        // An empty path skips metadata and the detail views; a null path throws and is caught by
        // the enclosing try.
